Searching again for flights that are already on screen is treated like a first search. If the repeat fails, the flights being shown are thrown away and the view goes back to its start state. If the reply carries no result object, the held result is overwritten with nothing. A good reply flips the sort setting.

We want to be able to mark a search as a refresh. A failed or empty-handed refresh keeps the shown result, stops the loading indicator and shows the usual error message. A successful one leaves the sort setting alone and clears the arrival-city text before refilling it. Unmarked searches behave as today.

The failure path has one answer for every case. While the view is attached, onFailure hides loading, sets presenter.flights and presenter.flightsV2 to null and calls onSearchStart. That suits a first search, where there is nothing to lose. For a repeat of a search whose flights are on screen it is harsh: one dropped request and the user loses a result that was perfectly usable a moment earlier.

The success path has a quieter form of the same problem. handleSearchResponse assigns response.getObject() to presenter.flightsV2 before anything looks at the value. A reply that parses but carries no object therefore replaces a good result with null. By the time the null check runs, the old value is already gone.

The third thing is defaultSort. The callback flips it on every reply that has a cheap ticket, and clears the arrival-city text only when the flag was true. Asking for the same flights twice therefore changes the flag, which a refresh has no reason to do. The name suggests it steers the order of the list, so the user would probably see the order change without asking for it.

The root of all three is that the callback cannot tell a new search from a repeat. It could guess from presenter.flightsV2 being non-null, but that is also true when the user searches a different route after an earlier success. Keeping the old route's flights on a failure there would be plainly wrong. Only the code that starts the request knows the difference, so it has to say so.

A callback is built per request, so the natural place for that knowledge is a final boolean given at construction. A mutable flag on the presenter would be shared between requests in flight, and a late reply could read a value meant for another one. The presenter builds the callback with itself and DoAdvancedSearchResponse.class; that two-argument form stays and passes false, so that search keeps its present behaviour. Nothing asks for a refresh yet, and the presenter can adopt it where it fits.

Being a refresh is not enough to keep a result; there must be one worth keeping. I put that in hasResultToKeep, which requires refresh, a non-null presenter.flightsV2 and a non-null getCheapTicket(). The last condition matches the test that the success path already uses before it goes on to treat a reply as having a fare. If a refresh fails and no such result is held, onFailure still clears both fields and calls onSearchStart, because the start state is then the right one.

Take a held result with a cheap ticket and a request that fails. Under the present lines, loading is hidden, flights and flightsV2 become null and onSearchStart runs. With the refresh flag set, loading is hidden, the toast 请求服务器出错！ appears and the method returns with both fields as they were. With the flag false, hasResultToKeep is false at its first operand and the three old statements run in the same order.

Now take a non-null reply whose getObject() returns null, again with a result held. Today flightsV2 becomes null. For a refresh, the check sits ahead of the assignment, so it hides loading, shows the same toast and returns with flightsV2 untouched. I put hasResultToKeep first in that condition so that an ordinary search goes straight to the assignment. A reply that has an object but no cheap ticket is different: the server has answered, perhaps because the seats are gone, and showing old flights as if they could still be bought would mislead. That case goes on as before.

For a successful refresh, suppose defaultSort is false. Today it becomes true and the arrival-city text is not cleared. In the new branch defaultSort stays false and setArrivalCity("") is called. If defaultSort is true, today it turns false and the text is cleared; a refresh clears the text too but leaves the flag true. Clearing every time matters because the text is refilled from the fare further down, and that step probably only replaces existing text when the new fare is lower. Without the clearing, a fare that has gone up could be hidden behind the older figure; that refill step is worth checking alongside this.

A completely null response already leaves the held results alone, since that branch only raises the toast. It does not touch the loading indicator, though, so a refresh that ends there could look as if it were still running. For a refresh I hide loading before the toast. I leave the ordinary search as it is, because its callers may rely on the present behaviour, and the comment has to say which case does what.

The same message would now be needed in three places, so it becomes the constant REQUEST_FAILED with the text unchanged. All the new work sits inside the existing isViewAttached checks, so a reply that comes in after the view has detached still changes nothing. The opening comment says flatly that onFailure clears both results, which stops being the whole truth, so it needs a sentence on refreshes.

Tests should use a presenter with a stub view. For a refresh with a held result, they should pin that a failure and a null object both keep the same flightsV2 instance, hide loading, toast once and never call onSearchStart. They should also pin that a success leaves defaultSort alone from either starting value. The counterpart cases matter as much: a refresh with nothing held, and a two-argument callback with a result held, must both clear the fields on failure.

@@ -2,8 +2,10 @@
  * Handles the advanced flight search reply and writes its result into fields shared with the
  * presenter (flights, flightsV2, ticketPackages, defaultSort) before updating the view. onSuccess
  * casts the reply and passes it to handleSearchResponse. onFailure clears both flight results and
- * calls the view's onSearchStart. All view work happens only while the presenter reports its view
- * attached, so a reply that arrives after the view detaches changes nothing.
+ * calls the view's onSearchStart. A callback made for a refresh instead keeps a result that is
+ * already shown when the search fails or brings no result object, and it leaves defaultSort as it
+ * is. All view work happens only while the presenter reports its view attached, so a reply that
+ * arrives after the view detaches changes nothing.
  */
 package net.garvitor.biqu.mvp.presenter;
 
@@ -15,11 +17,22 @@
 import net.garvitor.biqu.util.BiquUtils;
 
 class AdvancedSearchCallback extends JsonResponseHandler {
+    private static final String REQUEST_FAILED = "请求服务器出错！";
+
     final AdvancedSearchPresenter presenter;
+    // True when the request repeats the search whose flights are already shown.
+    final boolean refresh;
 
     AdvancedSearchCallback(AdvancedSearchPresenter presenter, Class entityClass) {
+        this(presenter, entityClass, false);
+    }
+
+    // Pass true for refresh only when the search criteria are unchanged. For a different search the
+    // flights kept after a failure would belong to the wrong trip.
+    AdvancedSearchCallback(AdvancedSearchPresenter presenter, Class entityClass, boolean refresh) {
         super(entityClass);
         this.presenter = presenter;
+        this.refresh = refresh;
     }
 
     @Override
@@ -34,10 +47,20 @@
     public void onFailure(int statusCode, HttpResponse response) {
         if (presenter.isViewAttached()) {
             presenter.getView().hideLoading();
+            // A failed refresh must not take away the flights the user is still looking at.
+            if (hasResultToKeep()) {
+                presenter.getView().showToast(REQUEST_FAILED);
+                return;
+            }
             presenter.flights = null;
             presenter.flightsV2 = null;
             presenter.getView().onSearchStart();
         }
+    }
+
+    // Only a result with a cheap ticket is ever shown, so only such a result is worth keeping.
+    private boolean hasResultToKeep() {
+        return refresh && presenter.flightsV2 != null && presenter.flightsV2.getCheapTicket() != null;
     }
 
     public void handleSearchResponse(int statusCode, DoAdvancedSearchResponse response) {
@@ -45,6 +68,14 @@
 
         if (presenter.isViewAttached()) {
             if (response != null) {
+                // A refresh without a result object counts as failed, so the shown result is not
+                // overwritten with null. A result object without a cheap ticket is a real answer
+                // and is handled below like any other.
+                if (hasResultToKeep() && response.getObject() == null) {
+                    presenter.getView().hideLoading();
+                    presenter.getView().showToast(REQUEST_FAILED);
+                    return;
+                }
                 presenter.flightsV2 = response.getObject();
                 double start = System.currentTimeMillis();
 
@@ -56,11 +87,15 @@
                 }
 
                 if (presenter.flightsV2 != null && presenter.flightsV2.getCheapTicket() != null) {
-                    // defaultSort flips on every reply that has a cheap ticket. When it was true,
-                    // the arrival-city text is cleared before being refilled below. For example,
-                    // true becomes false and the text is cleared; on the next reply false becomes
-                    // true and the text is not cleared.
-                    if (presenter.defaultSort) {
+                    // A refresh leaves defaultSort alone and always clears the arrival-city text,
+                    // so that the text can follow a fare that has gone up.
+                    // For any other search defaultSort flips on every reply that has a cheap
+                    // ticket. When it was true, the arrival-city text is cleared before being
+                    // refilled below. For example, true becomes false and the text is cleared; on
+                    // the next reply false becomes true and the text is not cleared.
+                    if (refresh) {
+                        presenter.getView().setArrivalCity("");
+                    } else if (presenter.defaultSort) {
                         presenter.defaultSort = false;
                         presenter.getView().setArrivalCity("");
                     } else {
@@ -95,8 +130,13 @@
                     presenter.getView().hideLoading();
                 }
             } else {
-                // A null reply only raises a toast; the loading indicator is not touched here.
-                presenter.getView().showToast("请求服务器出错！");
+                // A null reply raises a toast and leaves the held results alone. The loading
+                // indicator is hidden only for a refresh; for any other search it is not touched
+                // here.
+                if (refresh) {
+                    presenter.getView().hideLoading();
+                }
+                presenter.getView().showToast(REQUEST_FAILED);
             }
         }
     }
